Handing a claimed record to a role is hard to follow and easy to get wrong. The code that sends the record to its target also builds the server request and cleans up local data deep inside the reply handler. The same feed item details are copied onto the claim separately for the current role and for any other role, and the test for a role without a remote user is spelled out three times. Please simplify this so each rule is stated once. Routing, request contents, local removal and what the dialog receives must all stay as they are.

I start from what sendToRole does today. It fetches the main role, looks up the stored copy of the target with OperationDB_Role.selectRoleDB, and falls back to the role it was given when no row matches. It then chooses between a direct call to sendToLocal and a request to the server. That choice is the real subject of the method, yet most of its body is about something else: filling in request parameters, and deleting rows and broadcasting a removal from inside the success callback.

The first awkwardness is a small one with a visible cost. Because finalRole is assigned and then possibly reassigned, it cannot be captured by the anonymous UniversalCallBack, so a second variable, finalRole1, exists only to satisfy the compiler. A reader has to stop and check whether the two can ever differ. They cannot, since finalRole1 is copied after the fallback has been settled. If the lookup with its fallback lives in a method that returns the result, finalRole can be declared final once and used everywhere.

The second is repetition. The comparison getRemote_user_id() == 0 appears in the routing condition, again in the callback to decide between removal and local hand-off, and a third time in sendToLocal to pick between getName and getRemark_name. All three ask the same question about the same target. If the meaning of a missing remote user ever changes, three places have to change together, and nothing in the code ties them to each other.

The third is in sendToLocal itself. Both branches call setTimeLineId, setDynType and setId with exactly the same arguments. Only setToConfirm belongs to the current-role case, and only setRole_id, setAssign_role_name and setToOtherRole belong to the other case. With the shared calls mixed in, and placed at a different point in each branch, it takes a line-by-line comparison to see that the feed item details do not depend on the target at all.

My approach is a handful of private methods in the same class: findTargetRole for the lookup and fallback, hasNoRemoteUser for the comparison, buildAssignRequest for the parameters, and removeAssignedClaim for the local deletion and the broadcast. In sendToLocal, the three shared setters move below the branch, next to the existing setPosition call, which is already common to both cases. The flow of sendToRole then reads as its routing decision.

I consider naming the predicate isLocalRole, because the comment in sendToLocal already calls roles with remote id 0 local. I reject that because the route condition also requires the target's user to match the main role's user. A target can have remote id 0 and still go through the server, so a method called isLocalRole would suggest a route it does not guarantee. hasNoRemoteUser says only what is checked, and the user comparison stays in the condition beside it.

I also consider folding the dialog dismissal into removeAssignedClaim. I prefer to leave claimDialogLisener.dissmissDialog() in the callback, right after the removal call. The helper then deals only with stored rows and the notification, and the order stays plain: timeline row first, claim row second, broadcast third, dismissal last. sendToLocal keeps its own dismissal at the top, so neither branch of the callback ends up dismissing twice.

One example pins the direct route. Say the main role's user is 7 and the stored target has user 7, remote user id 0 and role id 12, while the current role has id 3. At present the condition is true, so no request is made and sendToLocal runs. Role 12 differs from role 3, so the claim gets role id 12, the target's getName value and the other-role mark. With a feed item of id 501, local id 33 and position 4, it also gets those three values. In the new form hasNoRemoteUser returns true, the same route is taken, and the claim ends with the same contents.

A second example covers the server route. Let the stored target belong to user 9, again with remote user id 0. Today the user comparison fails, the request goes out, and once the reply is accepted the callback sees remote id 0, deletes both rows, notifies with timeline id 501 and position 4, and dismisses. The new lines do the same through removeAssignedClaim. Were the remote id 5 instead, both versions would skip the removal and pass the claim to sendToLocal, where it would be labelled with getRemark_name if the target is not the current role.

A detail I must not disturb is which role feeds the request. targetRoleId is taken from the role passed in, not from the stored copy, while userId and roleId come from the current role. Since the lookup is by role id the two targets probably agree, but that is no reason to switch quietly, so buildAssignRequest takes the claim and the original argument. The four parameters keep their names and are added in the same order, which keeps the request as the server receives it today.

Another detail is the claim's own id. The removal deletes by claim.getId(), whereas sendToLocal overwrites that id with the feed item's local id. The shared setters therefore have to stay in sendToLocal and must not drift up into sendToRole, however tempting it is to prepare the claim once for every route. If they ran before the request, the deletes could look for a different row. removeAssignedClaim reads the claim exactly as it stands when the reply arrives, just as the inline code does.

Moving the setters does change their order relative to setToConfirm in the current-role case. That matters only if one of those setters has a side effect or throws, and they are probably plain bean setters, which is worth a quick check in DataClaimEntitiy. The other-role branch already calls them after its own setters, so there the sequence is unchanged. In both cases every field is set before dialogInterface.claimData receives the claim, which is the point at which the outcome becomes observable.

Nothing outside this class should need to change. SClaimRoleDialog constructs the model with a context and two callbacks and calls sendToRole with a role, a claim and a feed item, and both signatures stay the same. Every new method is private. The comments explaining the stored-copy preference, the source of the request ids, the deletion order and the broadcast move along with the code they describe, so that reasoning is not lost.

A test should pin the outcomes, not the helpers. With the database, request and application lookups replaced by fakes, which may take some work because they are reached statically, I would cover a matching user with remote id 0, a different user with remote id 0, and a nonzero remote id. I would also check the fallback when no stored row exists, the four request parameters, the deletion order, and the full claim contents for both the current role and another role. Those cases should hold equally before and after the restructuring.

@@ -46,27 +46,14 @@
 	 */
 	public void sendToRole(final RoleEntity role, final DataClaimEntitiy claim, final TimeLineEntity timeLine) {
 		final RoleEntity rolemain = AppUtil.getApp(act).getMainRole();
-		// Prefers the stored copy of the target so the routing checks use its saved user and
-		// remote ids; the passed role is used only when no stored row matches.
-		RoleEntity finalRole = OperationDB_Role.selectRoleDB(act, role.getRole_id());
-		if (finalRole == null) {
-			finalRole = role;
-		}
+		final RoleEntity finalRole = findTargetRole(role);
 		// A role owned by the main role's user with remote_user_id 0 goes local with no request,
 		// e.g. user 7 with remote id 0 against main user 7; any other combination is sent to the
 		// server.
-		if (finalRole.getUser_id() == rolemain.getUser_id() && finalRole.getRemote_user_id() == 0) {
+		if (finalRole.getUser_id() == rolemain.getUser_id() && hasNoRemoteUser(finalRole)) {
 			sendToLocal(finalRole, claim, timeLine);
 		} else {
-			RequestEntity request = new RequestEntity(HttpUtils.ASSIGN);
-			RoleEntity currentRole = AppUtil.getApp(act).getCurrentRole();
-			// The sender is identified by the current role, while targetRoleId comes from the
-			// argument role rather than the stored copy.
-			request.addParam("userId", currentRole.getUser_id());
-			request.addParam("roleId", currentRole.getRole_id());
-			request.addParam("claimId", claim.getClaim_id());
-			request.addParam("targetRoleId", role.getRole_id());
-			final RoleEntity finalRole1 = finalRole;
+			RequestEntity request = buildAssignRequest(claim, role);
 			OkHttpUtilsElneria.OkGet(act, request, new UniversalCallBack() {
 				@Override
 				public void callBackError(Call call, ResponseEntity response, int error) {
@@ -83,23 +70,11 @@
 							// With remote_user_id 0 the record is removed from this device after
 							// assignment; with a nonzero remote id the same local hand-off as the
 							// direct route runs.
-							if (finalRole1.getRemote_user_id() == 0) {
-								// The timeline row is deleted before the claim row; both lookups
-								// use the app user id together with the claim's claim id, role id
-								// and id.
-								OperationDB.selectDataClaimUser_idAndIdAndDeleteTimeLine(act, AppUtil.getApp(act).getUser_id(), claim.getClaim_id(), timeLine.getType(), claim.getRole_id(), claim.getId());
-								OperationDB.selectDataClaimUser_idAndDelete(act, AppUtil.getApp(act).getUser_id(), claim.getClaim_id(), claim.getUser_id(), claim.getRole_id(), claim.getId());
-								DeleteEntity deleteEntity = new DeleteEntity();
-								deleteEntity.setPosition(timeLine.getPosition());
-								deleteEntity.setTimelineId(timeLine.getId());
-								// Subscribers to DynamicDataChange receive the timeline id and
-								// list position of the removed item.
-								ClaimOrDeleteData data = new ClaimOrDeleteData();
-								data.setDeleteEntity(deleteEntity);
-								DynamicDataChange.getInstance().notifyDataChange(data);
+							if (hasNoRemoteUser(finalRole)) {
+								removeAssignedClaim(claim, timeLine);
 								claimDialogLisener.dissmissDialog();
 							} else {
-								sendToLocal(finalRole1, claim, timeLine);
+								sendToLocal(finalRole, claim, timeLine);
 							}
 						} else {
 							ElneriaToast.showBlackToast(act, response.getMessage());
@@ -113,6 +88,49 @@
 	}
 
 	/**
+	 * Prefers the stored copy of the target so the routing checks use its saved user and
+	 * remote ids; the passed role is used only when no stored row matches.
+	 */
+	private RoleEntity findTargetRole(RoleEntity role) {
+		RoleEntity storedRole = OperationDB_Role.selectRoleDB(act, role.getRole_id());
+		return storedRole == null ? role : storedRole;
+	}
+
+	private boolean hasNoRemoteUser(RoleEntity role) {
+		return role.getRemote_user_id() == 0;
+	}
+
+	/**
+	 * The sender is identified by the current role, while targetRoleId comes from the role passed
+	 * to sendToRole rather than the stored copy.
+	 */
+	private RequestEntity buildAssignRequest(DataClaimEntitiy claim, RoleEntity role) {
+		RequestEntity request = new RequestEntity(HttpUtils.ASSIGN);
+		RoleEntity currentRole = AppUtil.getApp(act).getCurrentRole();
+		request.addParam("userId", currentRole.getUser_id());
+		request.addParam("roleId", currentRole.getRole_id());
+		request.addParam("claimId", claim.getClaim_id());
+		request.addParam("targetRoleId", role.getRole_id());
+		return request;
+	}
+
+	/**
+	 * Deletes the timeline row before the claim row; both lookups use the app user id together
+	 * with the claim's claim id, role id and id. Subscribers to DynamicDataChange then receive the
+	 * timeline id and list position of the removed item.
+	 */
+	private void removeAssignedClaim(DataClaimEntitiy claim, TimeLineEntity timeLine) {
+		OperationDB.selectDataClaimUser_idAndIdAndDeleteTimeLine(act, AppUtil.getApp(act).getUser_id(), claim.getClaim_id(), timeLine.getType(), claim.getRole_id(), claim.getId());
+		OperationDB.selectDataClaimUser_idAndDelete(act, AppUtil.getApp(act).getUser_id(), claim.getClaim_id(), claim.getUser_id(), claim.getRole_id(), claim.getId());
+		DeleteEntity deleteEntity = new DeleteEntity();
+		deleteEntity.setPosition(timeLine.getPosition());
+		deleteEntity.setTimelineId(timeLine.getId());
+		ClaimOrDeleteData data = new ClaimOrDeleteData();
+		data.setDeleteEntity(deleteEntity);
+		DynamicDataChange.getInstance().notifyDataChange(data);
+	}
+
+	/**
 	 * Dismisses first, so the callback at the end runs after the dialog has been asked to close.
 	 */
 	private void sendToLocal(RoleEntity finalRole, DataClaimEntitiy claim, TimeLineEntity timeLine) {
@@ -122,19 +140,17 @@
 		// If the target is the current role, the claim is marked for confirmation; for any other
 		// role it is reassigned to that role and marked as sent to another role.
 		if (finalRole.getRole_id() == currentRole.getRole_id()) {
-			claim.setTimeLineId(timeLine.getId());
-			claim.setDynType(timeLine.getType());
-			claim.setId((int) timeLine.getLocal_id());
 			claim.setToConfirm(true);
 		} else {
 			claim.setRole_id(finalRole.getRole_id());
 			// Local roles (remote id 0) are shown by name, remote ones by remark name.
-			claim.setAssign_role_name(finalRole.getRemote_user_id() == 0 ? finalRole.getName() : finalRole.getRemark_name());
+			claim.setAssign_role_name(hasNoRemoteUser(finalRole) ? finalRole.getName() : finalRole.getRemark_name());
 			claim.setToOtherRole(true);
-			claim.setTimeLineId(timeLine.getId());
-			claim.setDynType(timeLine.getType());
-			claim.setId((int) timeLine.getLocal_id());
 		}
+		// The feed item's details are the same whichever role receives the claim.
+		claim.setTimeLineId(timeLine.getId());
+		claim.setDynType(timeLine.getType());
+		claim.setId((int) timeLine.getLocal_id());
 		claim.setPosition(timeLine.getPosition());
 		dialogInterface.claimData(claim, AppUtil.getApp(act).getUser_id());
 	}
